The full-screen user overlay does not clean up after itself, and two of its entry points do nothing. bindAgora ignores the RTC helper and activity it is given, and closeFullUser leaves the overlay open. Closing the overlay, or switching it to another user, keeps the previous remote user's video bound to the streamer, and a frame moved for the local preview stays moved.

Make bindAgora equivalent to init, and make closeFullUser close a visible overlay without firing onCloseClick. Every close or switch should release the previous user's video and frame placement. The camera must keep running.

The overlay takes things when it shows somebody and does not give them all back. For a remote user it asks the streamer to draw a uid into a view; for the signed-in user it moves the frame that holds the preview. On the way out, hide makes the overlay invisible, empties surfaceFL and posts its event. Neither the uid nor the frame's position is touched there, so both outlive the user they were meant for.

The helper for the first half already exists. cancelSurfaceUid unbinds a number from the streamer, but hide does not call it, and neither does bindUser at the point where it drops the old view. Calling it as it stands is not enough either, because it reads micUser at the moment of the call. By the time bindUser reaches the line that clears surfaceView, micUser already holds the incoming user, so the helper would unbind the wrong person or return early on null.

So I want the overlay to remember the uid it actually bound, separately from the user it currently describes. The right place to record it is where showSurfaceView replaces the default "0" with the user's usernumber. cancelSurfaceUid then works from that record and clears it afterwards, which also makes a second call harmless. Deriving the uid again from micUser would need the old value passed around, and that is easier to get wrong.

The "0" case deserves a decision. It is what showSurfaceView uses when there is no mic user or when the mic user is the signed-in one. I do not record it, so closing never cancels it. Other parts of the room probably rely on the local stream, and unbinding that from an overlay would be a larger step than this task asks for.

Take a concrete switch. The overlay shows a remote user whose usernumber is "1001", and then bindUser(null, true, false) arrives. Under the present lines, micUser is null by the time surfaceView is set to null, the streamer is never told about "1001", and nothing at that point takes the old view out of the frame. With the new lines, the record still says "1001", so the streamer gets cancelSurfaceUid("1001"), the frame is emptied, and only then does the preview get set up.

The frame is the second leftover. startCameraPreview moves the container to the overlay's own screen position. If the overlay sits at x 0 and y 80, the container ends up with an offset of 80, and nothing in hide or at the switch takes that back. A remote user bound next is then drawn in a frame still carrying the preview's offset. I save the container's layout width and height just before the placement and put them back on release, along with a zero offset.

That save happens on every preview start, which is only safe if the frame is in its own state at that moment. It is, because bindUser releases first, and the release restores the frame. Two previews in a row therefore save the layout's values twice, not the values of the first preview. A flag says whether a placement is outstanding, so releasing after a remote user, or releasing on the very first bind, leaves the frame's size and offset alone.

I put all of this in a single release step used by both the close path and the switch. It cancels the uid, removes the video views, forgets both view references and restores the frame. In bindUser it takes the place of the line that clears surfaceView, so it stays after the early return for a null remote user. That call keeps leaving the displayed video as it is, and a later close still releases the right uid because of the separate record.

I deliberately do not stop the camera. The signed-in user may well be on air while the overlay is closed, and stopping the capture could cut the stream for everybody else. Releasing here means views, uid and placement, nothing more. The comment on the release step says so, because the next reader is likely to wonder why the preview is started but never stopped.

Then there are the two entry points. The full-screen pull activity calls bindAgora with its helper and itself, and it calls closeFullUser, yet both bodies are empty. A screen that relies on bindAgora alone leaves the overlay without either object, and the first bindUser probably fails on them. Forwarding to init is the whole fix: it takes the same pair, so there stays one place that stores them. This needs the pull activity to be an Activity, which its use of findViewById supports.

closeFullUser could simply call hide, but hide tells the listener first. If a listener answers onCloseClick by calling closeFullUser, the two would call each other without end. The quiet part of hide therefore becomes its own step, and closeFullUser uses that. It still posts the NotifyMicUserData event, since whoever redraws the mic users after a normal close probably needs the same signal when the close comes from code.

Order inside that quiet step matters. The overlay goes invisible first, then the video is released, then the event is posted. A subscriber that calls closeFullUser finds the overlay hidden and gets nothing, so there is no loop through the event bus. A subscriber that binds "1001" to a view of its own does so after the overlay has let go, so the cancel cannot undo the new binding. With a listener that closes from onCloseClick, the event goes out twice, once from the inner call and once as hide continues; I accept that, because hide posts on every call today.

The cases to pin down need a streamer stand-in that records calls. Binding "1001" and hiding should give one cancel for "1001", before the event. Binding "1001" and then self should give the same cancel and leave no old remote view in surfaceFL. Hiding twice should cancel once. closeFullUser should leave the listener silent, post one event when the overlay is visible, and do nothing when it is not. After a preview at y 80 followed by a remote user, the frame's translation should be back at 0.

One neighbour stays as it is: setVideoContainer is also empty, and I leave it that way. Moving the video into a frame outside the overlay depends on how the screen's layout stacks the two and on whether the overlay has an opaque background, which has to be checked first. The signatures keep their types, so existing calls compile unchanged. What callers notice is that bindAgora and closeFullUser now act, and that a remote uid is unbound on close and on switch.

@@ -79,6 +79,17 @@
      * calls.
      */
     private double aspectRatio;
+    /**
+     * The uid whose remote video the streamer draws into this overlay; null when none is bound.
+     */
+    private String boundUid;
+    /**
+     * True while the size and offset from startCameraPreview are applied to surfaceContainer; the
+     * two values below are the layout size it had before.
+     */
+    private boolean framePlaced;
+    private int frameWidth;
+    private int frameHeight;
 
     public FullSurfaceSingleView(Context context) {
         super(context);
@@ -112,17 +123,44 @@
     }
 
     /**
-     * Unbinds the mic user's usernumber from the streamer; does nothing without a streamer or mic
-     * user.
+     * Unbinds the remote uid recorded by showSurfaceView from the streamer; does nothing without a
+     * streamer or a recorded uid.
      */
     private void cancelSurfaceUid() {
-        if (streamer != null) {
-            if (micUser == null) {
-                return;
-            }
-            streamer.cancelSurfaceUid(micUser.usernumber);
-        }
-
+        if (streamer == null || boundUid == null) {
+            return;
+        }
+        streamer.cancelSurfaceUid(boundUid);
+        boundUid = null;
+    }
+
+    /**
+     * Puts surfaceContainer back to the layout size it had before startCameraPreview placed it and
+     * clears the offset, so the next user's video does not inherit the preview's placement.
+     */
+    private void restoreVideoFrame() {
+        if (!framePlaced) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = surfaceContainer.getLayoutParams();
+        layoutParams.width = frameWidth;
+        layoutParams.height = frameHeight;
+        surfaceContainer.setLayoutParams(layoutParams);
+        surfaceContainer.setTranslationX(0);
+        surfaceContainer.setTranslationY(0);
+        framePlaced = false;
+    }
+
+    /**
+     * Gives back what the last bound user took: the remote uid, the video views and the frame
+     * placement. The camera keeps running, because the signed-in user may still be on air.
+     */
+    private void releaseVideo() {
+        cancelSurfaceUid();
+        surfaceFL.removeAllViews();
+        cameraView = null;
+        surfaceView = null;
+        restoreVideoFrame();
     }
 
 
@@ -282,9 +320,18 @@
             listener.onCloseClick();
         }
 
+        dismiss();
+    }
+
+    /**
+     * Hides the overlay, releases the video and posts the event, without telling the listener.
+     */
+    private void dismiss() {
+        // Both steps come before the event, so a subscriber that calls closeFullUser finds nothing
+        // to close and one that binds the same uid elsewhere is not undone by the release.
         rootView.setVisibility(View.INVISIBLE);
-        surfaceFL.removeAllViews();
-        // One event object is created lazily and reposted on every hide with isForceChange set.
+        releaseVideo();
+        // One event object is created lazily and reposted on every close with isForceChange set.
         if (notifyData == null) {
             notifyData = new NotifyMicUserData();
         }
@@ -304,9 +351,10 @@
         if (micUser == null && !self) {
             return;
         }
-        // Clearing the stored view makes showSurfaceView ask the streamer for a new SurfaceView
-        // instead of reusing the old one.
-        surfaceView = null;
+        // Lets go of the previously bound user, so neither their uid nor their view outlives the
+        // switch. The stored view is cleared too, which makes showSurfaceView ask the streamer for
+        // a new SurfaceView.
+        releaseVideo();
         // Desc and tou show only when mode is 1, the user is not self and showDesc is false; this
         // overrides the tou visibility set in initViews.
         if (mode == 1 && !self && !showDesc) {
@@ -366,6 +414,12 @@
 
         float startX = 0;
         float startY = 0;
+
+        // Remembered so that restoreVideoFrame can undo the placement made below.
+        ViewGroup.LayoutParams frameParams = surfaceContainer.getLayoutParams();
+        frameWidth = frameParams.width;
+        frameHeight = frameParams.height;
+        framePlaced = true;
 
         // The container is moved to this view's screen position and the camera view is shifted
         // back by the same amount, so the preview keeps the offset measureCameraView gave it.
@@ -409,6 +463,8 @@
                 // user; otherwise it is the user's usernumber.
                 if (!micUser.userid.equals(UserCache.getInstance().getCache().userid)) {
                     uid = micUser.usernumber;
+                    // Only a remote uid is recorded; "0" is never cancelled by this overlay.
+                    boundUid = uid;
                 }
             }
             SurfaceView surfaceView1 = null;
@@ -541,8 +597,22 @@
     }
     public void setVideoContainer(FrameLayout p0) {
     }
-    public void bindAgora(AgoraHelper p0, FullScreenPullActivity p1) {
-    }
+
+    /**
+     * Same as init, for the full-screen pull activity.
+     */
+    public void bindAgora(AgoraHelper rtcManager, FullScreenPullActivity activity) {
+        init(rtcManager, activity);
+    }
+
+    /**
+     * Closes the overlay from code. Unlike hide it does not call onCloseClick, so that callback
+     * may call it; it does nothing while the overlay is not visible.
+     */
     public void closeFullUser() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismiss();
     }
 }
